Tapping one of the sixteen views on the spinner screen hides it, but that only lasts as long as the current activity instance. Rotate the device, or let the system rebuild the screen in the background, and every tapped view is back as if it had never been touched. The screen should remember which views the user has hidden and bring them back hidden when it is recreated. Views that were not tapped stay visible and tappable. Opening the screen afresh must still start with the layout as it is designed.

Each tappable view has a click listener that calls setVisibility(View.INVISIBLE) on itself. The comment beside the first one says that nothing shows the view again, and within one activity instance that holds. The visibility flag on the View object is the only record of the tap, though, so it lives exactly as long as that object does.

On a configuration change such as a rotation, Android by default destroys the activity and builds a new one with a new view tree. The framework does save some view state by itself, for instance the text of an edit field, but visibility is not part of it. The new views therefore come up with whatever visibility the layout gives them, and the user's taps are lost. The same happens when the process is killed in the background and the user returns.

Take a user who taps the views with ids minjhojast and aippvhhkko and then rotates. Under the present lines both are INVISIBLE before the rotation and visible again after it, assuming the layout declares them visible. With the new lines, onSaveInstanceState writes a boolean array of sixteen entries with true at positions 0 and 2 and false elsewhere. The next onCreate reads it and sets those two views back to INVISIBLE, while the other fourteen are left alone.

The instance state bundle is the right home for this. The taps belong to one visit to the screen, so writing them to preferences would go too far: a view hidden once would then be missing on every later visit, and nothing on the screen offers a way to bring it back. The bundle survives recreation and goes away when the user leaves the activity for good. A fresh launch passes a null bundle to onCreate, the restore step is skipped, and the layout appears as designed.

Declaring the activity as handling orientation changes itself would avoid the rebuild on rotation, but it would do nothing for process death and would stop the system from choosing resources for the new configuration. I prefer to let recreation happen and carry the small piece of state across it.

To save and restore I need to walk over all the tappable views, and the listener blocks keep each one in its own local inside onCreate. I could have every listener note its tap in a shared set, but that means touching all sixteen listeners and keeping a second record that has to agree with the visibility. A constant array of ids is simpler. The saving side asks each view for its visibility, so the view itself remains the single source of truth and the listeners keep working as they do now. The cost is that an id now appears both in the array and in its block, so the comment that explains how to add a view has to mention the array as well. If someone forgets it, the new view still hides on tap but reappears after a rotation.

I store flags by position rather than the raw resource ids, since those numbers may shift between builds. Position has its own weakness: a bundle written before an app update could, in principle, have a different number of entries than the new array. So the restore step ignores a missing array or one whose length does not match, and the screen then simply starts with everything as in the layout. An update that reorders the ids without changing the count would slip past that check, but at worst a different view starts hidden, and I don't think that justifies a more elaborate format.

The restore call belongs in onCreate, after the last listener is attached. By then each listed id has been looked up and had a listener set on it, so a missing id would already have failed earlier and the restore adds no new way to crash. A restored view also keeps its listener, though an invisible view receives no taps. Restoring only ever sets INVISIBLE and never VISIBLE, so a view whose flag is false keeps whatever the layout says. Overriding onRestoreInstanceState would work too, but onCreate already receives the bundle, and keeping the set-up of these views in one method is easier to follow.

The relay chain, the config assignments and the toast still run on every onCreate, recreation included, and I leave that alone. The file's opening comment says no fields are shared between methods; that is about the chain, so I word it to say so and mention the saved state next to it.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE. It should also recreate twice in a row, because the second save reads visibility that the first restore set. A launch with no saved state should leave all sixteen untouched, and so should a bundle holding an array of the wrong length.

@@ -3,7 +3,8 @@
  * nineteen-hop chain of forwarding methods down to showSpinner, fills sixteen fields of a
  * ConfigPayloadTwo and shows a short toast. The relays are declared out of call order, so the
  * order is only visible by following each call. The chain has no cycle and each method runs once
- * per onCreate, with no fields shared between methods.
+ * per onCreate, with no fields shared between the chain's methods. Which views have been hidden is
+ * kept in the instance state, so they are still hidden after the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.yardukpyqb;
 
@@ -16,6 +17,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves on tap. The saved flags follow this order.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.minjhojast,
+            R.id.dnghfnkfjo,
+            R.id.aippvhhkko,
+            R.id.fpqobyngpn,
+            R.id.glnlzganxq,
+            R.id.dboimmcbhr,
+            R.id.pjkociukyx,
+            R.id.webyzbwfcq,
+            R.id.xifisuigol,
+            R.id.zezeylupdw,
+            R.id.ogjxwftmve,
+            R.id.hqzbvxsxsx,
+            R.id.xxthyxcjvw,
+            R.id.wtpowwuxou,
+            R.id.ziguolmgwc,
+            R.id.njtlmwgujh,
+    };
+
     void relayPhase3() {
         relayPhase2();
     }
@@ -116,6 +141,35 @@
 
     void relayPhase1() {
         relayPhase8();
+    }
+
+    /**
+     * Saves one flag per entry of TAPPABLE_VIEW_IDS, true where the view is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that do not match
+     * TAPPABLE_VIEW_IDS in number are ignored, which leaves every view as the layout has it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -136,13 +190,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its slot in the layout, so the other fifteen
-                // views stay where they are; nothing here shows it again.
+                // views stay where they are; nothing here shows it again, and the saved instance
+                // state keeps it hidden when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
 
         // Each later block repeats view0's pattern with its own final local, which is what its
-        // listener captures; adding a view means copying a block with a new id and variable.
+        // listener captures; adding a view means copying a block with a new id and variable, and
+        // listing the id in TAPPABLE_VIEW_IDS.
         final View view1 = findViewById(R.id.dnghfnkfjo);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +318,11 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, which starts with the views as the layout has them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Called only once every listener is attached; the whole chain runs synchronously before
         // the config assignments.
